The EJB 2 container can list every deployed entry, or every entry of one jar, but it cannot say which entry serves a given bean. Anything resolving a bean by name, optionally within a jar, has to fetch a list and filter it itself. The container should answer that question directly.

The container keeps its homes and message-driven entries in a single Vector, m_entries, in deployment order. Each entry carries its AgoBeanInfo, which knows the bean name and the jar file name. The only queries are enumerateHomes, which copies the whole Vector, and getAllHomesForJar, which copies it and then drops the entries of other jars. Resolving one bean means copying the whole list and searching it outside the container. That search repeats knowledge the container already has, such as how entries relate to their bean info and jar. It also runs without the container's lock.

I want a lookup by bean name and optional jar name that walks m_entries under the same lock that add, remove and enumerateHomes use, and returns the first match in deployment order. I could build it on getAllHomesForJar, but that method treats a null jar name as matching nothing. A lookup by bean name alone is useful, because two jars may deploy beans of the same name and a caller often knows only the bean name. So a null jar name here means "any jar", and I document that difference. A second Hashtable keyed by bean name is another option, but it would need updating in both add and remove and would have to handle duplicate names. A linear walk over a list that holds one entry per deployed bean is enough.

Edge cases: a null bean name should return null rather than throw, so the comparison is written as beanName.equals(...) after a null check. An unknown jar or bean also returns null. Nothing else in the class changes, and existing callers are unaffected. I also extend the class comment, which today describes only keeping entries and finding local homes by JNDI name.

Example: jar x.jar deploys bean "Order" as entry A, then y.jar deploys "Order" as entry B. Today the only route is getAllHomesForJar("y.jar"), which returns every y.jar entry for the caller to filter. With the lookup, ("y.jar", "Order") gives B, (null, "Order") gives A because A was deployed first, and ("z.jar", "Order") gives null. A test should pin down all three cases, plus the null result once A is removed through removeHome.

@@ -24,6 +24,7 @@
  * beans its EJB jars deploy, each with the bean it serves, and their statistics. The local homes
  * of all containers are found by JNDI under "EJBLocalHome/" and their local JNDI name. It is a
  * registry only: it runs no bean instances, which the deployer's generated classes would.
+ * An entry can also be looked up by the name of the bean it serves, optionally within one jar.
  */
 public class AgoEJB2Container implements AgiEJB2Container
 {
@@ -151,6 +152,24 @@
         return list;
     }
 
+    /**
+     * The entry of the bean named beanName deployed from the named jar, or, if jarName is null,
+     * the first deployed entry of that bean name from any jar; null if there is no such entry.
+     */
+    public synchronized AgoEJBBase findHome(String jarName, String beanName)
+    {
+        if (beanName == null)
+            return null;
+        for (int i = 0; i < m_entries.size(); i++)
+        {
+            AgoEJBBase entry = (AgoEJBBase) m_entries.elementAt(i);
+            if (beanName.equals(entry.getBeanInfo().getBeanName())
+                && (jarName == null || jarName.equals(entry.getBeanInfo().getJarFileName())))
+                return entry;
+        }
+        return null;
+    }
+
     public AgiStatistics getEjbContainerStatistics()
     {
         return m_stats;
